The helper tests check writes and outside changes only for Secure settings. Nothing shows that a System setting is written to the System table, or that outside changes in the Global and System tables reach the callbacks registered for those types. A helper that wrote or watched only Secure would still pass. Cases for the other two tables are wanted.

The present tests cover writes in one direction only. `writesASettingToTheProviderAndReadsItBack` calls `setIntValue` on `KEY_LAYOUT_TYPE` and checks `Settings.Secure`. Global and System appear only as values stored by the test and then read by a fresh helper. `anOutsideChangeReachesOnlyTheCallbacksOfItsType` registers observers and a callback, but all three writes it makes go to `Settings.Secure`. The helper probably chooses the table from the `SettingType`, both when it writes and when it builds the observer URIs. Neither of those paths is exercised for System or Global, so a wrong table choice would go unnoticed.

I want two new cases rather than more assertions packed into the existing ones. Each existing test states one behaviour in its name, and the new checks are different behaviours. The first new case writes `SEM_ACCESS_CONTROL_ENABLED` through `setIntValue`. It then reads `access_control_enabled` back from `Settings.System`. It also checks that `Settings.Secure` still has no such key, by reading the fallback -1 there. Today that pair is never checked. With the new case, writing 1 must show up as 1 in System and -1 in Secure. `isEnabled` must report true. A following write of 0 must make it report false, which also shows that the helper's own view follows its writes.

The second case registers observers first, following the order the existing callback test documents. It attaches one callback to `ANIMATOR_DURATION_SCALE` and a separate callback to `SEM_ACCESS_CONTROL_ENABLED`. Then it writes 0.5f to `Settings.Global` and 1 to `Settings.System` from outside the helper. After the main looper is idled, each list must hold exactly its own type. This checks both that the observers exist for these tables and that a change in one table is not reported to the other table's callback. After the change the helper must read 0.5f for the float and report access control as enabled. Today nothing asserts any of this. A helper that observed only Secure URIs would leave both lists empty, and the new case would fail on the first list comparison.

I use two distinct callbacks on one type each, instead of one callback on several types. The only use of `addChangeCallback` I rely on is the one already in the file, with a single type. Whether a callback can be added again for another type is probably a separate question that this case should not depend on. The case ends with `unregisterObservers`, as the existing callback test does, so observers do not leak between tests. `setUp` already clears `sInstance` before each case.

Nothing in the helper changes, and no existing assertion is touched. Both cases use only calls the file already makes: `setIntValue`, `getFloatValue`, `isEnabled`, `registerObservers`, `addChangeCallback`, `unregisterObservers` and the looper shadow. They also reuse the imports the file already has.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void writesGoToTheProviderTableOfTheirType() {
+        SettingsHelper helper = SettingsHelper.get(app);
+        helper.setIntValue(SettingType.SEM_ACCESS_CONTROL_ENABLED, 1);
+        // A System setting is written to Settings.System and leaves Settings.Secure untouched.
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "access_control_enabled", 0));
+        assertEquals(-1, Settings.Secure.getInt(app.getContentResolver(), "access_control_enabled", -1));
+        assertTrue(helper.isEnabled(SettingType.SEM_ACCESS_CONTROL_ENABLED));
+        helper.setIntValue(SettingType.SEM_ACCESS_CONTROL_ENABLED, 0);
+        assertFalse(helper.isEnabled(SettingType.SEM_ACCESS_CONTROL_ENABLED));
+    }
+
+    @Test
     public void unsetValuesReadTheirDefaultsAndOnlyOneIsEnabled() {
         Settings.System.putInt(app.getContentResolver(), "access_control_enabled", 1);
         Settings.Secure.putString(app.getContentResolver(), "assistant", "a/b");
@@ -95,4 +107,25 @@
         assertEquals(1, changes.size());
         helper.unregisterObservers();
     }
+
+    @Test
+    public void outsideChangesInGlobalAndSystemReachTheCallbacksOfTheirType() {
+        List<SettingType> globalChanges = new ArrayList<>();
+        List<SettingType> systemChanges = new ArrayList<>();
+        SettingsHelper.OnChangedCallback globalCallback = globalChanges::add;
+        SettingsHelper.OnChangedCallback systemCallback = systemChanges::add;
+        SettingsHelper helper = SettingsHelper.get(app);
+        helper.registerObservers();
+        helper.addChangeCallback(globalCallback, SettingType.ANIMATOR_DURATION_SCALE);
+        helper.addChangeCallback(systemCallback, SettingType.SEM_ACCESS_CONTROL_ENABLED);
+        Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0.5f);
+        Settings.System.putInt(app.getContentResolver(), "access_control_enabled", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each table's change is reported only to the callback of its own type.
+        assertEquals(List.of(SettingType.ANIMATOR_DURATION_SCALE), globalChanges);
+        assertEquals(List.of(SettingType.SEM_ACCESS_CONTROL_ENABLED), systemChanges);
+        assertEquals(0.5f, helper.getFloatValue(SettingType.ANIMATOR_DURATION_SCALE), 0f);
+        assertTrue(helper.isEnabled(SettingType.SEM_ACCESS_CONTROL_ENABLED));
+        helper.unregisterObservers();
+    }
 }
